The points center lists every exchangeable coupon the same way, whatever the user's balance. A coupon that costs more points than the user has still opens the exchange detail, and the user only finds out there that the exchange cannot go through. A negative balance from the server is also shown as a negative number of points.

The list should fade out coupons the current balance cannot pay for. Tapping one should give a short "not enough points" message instead of opening the detail. A negative balance should be shown and treated as zero. A coupon whose price cannot be read, or any coupon before the balance is known, should stay clickable as today.

Today the screen receives the balance in getScore(long availableScore) and writes it straight into scoreTv. It does not keep the value anywhere. The adapter binds each PointCouponListBean with its picture, its discount label and "%s积分" from bean.getScore(). The click listener always builds an Intent to CouponDetailActivity with the bean under "coupon". Nothing in the file ever compares a coupon's price with the balance, so the list has no way to tell the user which coupons are out of reach.

The fix is for the activity to keep the last balance it received. The binding and the click listener can then ask one question of each coupon: can the current balance pay for it? I am keeping that question in a single private method, isAffordable. The fading in myBindViewHolder and the blocking in the click listener then always agree. If each place did its own comparison, the two could drift apart.

The awkward part is the price itself. The binding only ever formats bean.getScore() through "%s", so this file does not pin down its type. It is probably a number, but it could just as well be a string from the API. Rather than depend on that, I read it through String.valueOf and Long.parseLong after a trim. An empty string, text like "abc", or a decimal like "100.0" gives a NumberFormatException, and a null value is caught before parsing. In that case the price is treated as unknown. Negative prices are treated as unknown too. An unknown price never blocks anything. Deciding on the server's behalf that a coupon is unaffordable on bad data would be worse than letting the detail screen make the final call, which it does today anyway.

The balance needs a state for "not known yet", because initData fires getScore and getExchangeCouponList together, and the coupon list can easily arrive first. I use a SCORE_UNKNOWN constant of -1 as the starting value of the new availableScore field. While the field holds it, every coupon counts as affordable and is drawn at full strength, as today. The same constant is what the price parser returns for an unreadable price, so a single sentinel covers both sides.

When the balance does arrive, the rows already on screen were bound against the unknown state. The adapter therefore has to redraw. getScore will call adapter.notifyDataSetChanged() after storing the value. RecyclerViewNotHeadFootAdapter is probably a plain RecyclerView.Adapter subclass, since it is handed straight to recyclerView.setAdapter, so that call should be available. The same path covers the RxBus refresh. After an exchange, CouponDetailRefresh triggers getScore again. The lower balance is stored, and the coupons that are now too expensive fade on the redraw.

For the negative balance I clamp with Math.max(0, availableScore) before storing and displaying the value. A negative points total is meaningless to the user, and comparing prices against it would only make every coupon unaffordable in a confusing way. Clamping here also keeps a server value of -1 from colliding with the SCORE_UNKNOWN sentinel. Storing the clamped value means scoreTv and the comparisons always see the same number.

For the look of unaffordable rows, I set the alpha of the image, the name and the price text to 0.5, and back to 1 for affordable rows. The reset matters because holders are recycled. A row that was faded for one coupon would otherwise stay faded when it is reused for a cheaper one. I am not hiding or removing unaffordable coupons. The user should still see what exists and what it costs.

In the click listener, the bean at the position goes through isAffordable first. If the check fails, ToastUtil.showShortToast shows "积分不足，无法兑换该优惠券" and the listener returns without starting the activity. That is the same toast mechanism getError already uses. Otherwise the Intent is built exactly as before. The file header comment says a click opens CouponDetailActivity, which stops being true for dear coupons, so I reword it to mention the toast.

Two examples. Say the balance is 50 and a coupon's score is 100. Today the row looks normal and tapping it opens the detail. With the change, the row is drawn at half alpha and tapping it shows the toast and stays on the list. Now say the server reports -20. Today scoreTv reads "-20" and every coupon opens. With the change, scoreTv reads "0", and every coupon with a readable positive price is faded and blocked. A coupon whose score reads as "abc" or null still opens in both cases.

A test should pin down the unknown state first. Before getScore is called, a click on any coupon opens CouponDetailActivity, which is what the existing navigation expectations rely on. Then, after getScore(50), a coupon priced 100 must not start an activity, while one priced 50 must, since the bound is inclusive. getScore(-20) should leave "0" in scoreTv. A coupon with an unreadable price should still open after any balance.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's available points and the coupons that points can buy. initView wires the
  * adapter, item clicks and an RxBus subscription; initData then asks the presenter for the score
- * and the coupon list, whose replies come back in getScore and getExchangeCouponList. A click
- * opens CouponDetailActivity with the chosen Parcelable bean; a CouponDetailRefresh event on RxBus
- * reloads the score, and onDestroy disposes that subscription.
+ * and the coupon list, whose replies come back in getScore and getExchangeCouponList. A click on a
+ * coupon the balance can pay for opens CouponDetailActivity with the chosen Parcelable bean; a
+ * dearer coupon is shown faded and only toasts. A CouponDetailRefresh event on RxBus reloads the
+ * score, and onDestroy disposes that subscription.
  */
 package com.mirelor.cmyj.ui.activity.point;
 
@@ -53,6 +54,14 @@
      * would keep calling into a destroyed screen.
      */
     private Disposable refresh;
+    /**
+     * Marks a balance that has not arrived yet, or a coupon price that cannot be read.
+     */
+    private static final long SCORE_UNKNOWN = -1;
+    /**
+     * The last balance received, never negative once known.
+     */
+    private long availableScore = SCORE_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +88,19 @@
                 // score on the next line is the points price of one coupon.
                 holder.getTextView(R.id.coupon_name).setText(String.format("优惠券%s元", StringUtil.formatZero(bean.getDiscount())));
                 holder.getTextView(R.id.coupon_info).setText(String.format("%s积分", bean.getScore()));
+                // Coupons priced above the current balance stay listed but are drawn faded; the
+                // alpha is always reset because holders are recycled.
+                float alpha = isAffordable(bean) ? 1f : 0.5f;
+                holder.getImageView(R.id.ima).setAlpha(alpha);
+                holder.getTextView(R.id.coupon_name).setAlpha(alpha);
+                holder.getTextView(R.id.coupon_info).setAlpha(alpha);
             }
         };
         adapter.setOnItemClickListener((view, position) -> {
+            if (!isAffordable(list.get(position))) {
+                ToastUtil.showShortToast("积分不足，无法兑换该优惠券");
+                return;
+            }
             Intent intent = new Intent(mActivity, CouponDetailActivity.class);
             // Passed under the key "coupon" as a Parcelable, which is why the bean can write
             // itself to a Parcel.
@@ -107,7 +126,11 @@
 
     @Override
     public void getScore(long availableScore) {
-        scoreTv.setText(String.valueOf(availableScore));
+        // A negative balance from the server is shown and compared as zero.
+        this.availableScore = Math.max(0, availableScore);
+        scoreTv.setText(String.valueOf(this.availableScore));
+        // Rows bound before the balance arrived are redrawn against it.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +139,27 @@
         // the newest list.
         list = data != null ? data : new ArrayList<>();
         adapter.addList(list);
+    }
+
+    /**
+     * A coupon counts as affordable while the balance or its price is unknown, so nothing is
+     * blocked before the score reply arrives or when the price cannot be read.
+     */
+    private boolean isAffordable(PointCouponListBean bean) {
+        long cost = parseScore(bean.getScore());
+        return availableScore == SCORE_UNKNOWN || cost == SCORE_UNKNOWN || cost <= availableScore;
+    }
+
+    private static long parseScore(Object score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(String.valueOf(score).trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
     @Override
